The small inventory listing can show the live stock balance or the audit balance, but never both. Both appear under the same "Qty Bal." header, so anyone checking a stock count has to print two listings and match them row by row.

Please add a third way to set the listing up at construction. It should show the live balance and the audit balance next to each other, each under its own header, followed by the unit price. It should stay at seven columns, so the carton price can give way. Listings created the existing ways must look exactly as they do now.

The engine decides once, at construction, which stock figure it shows. The no-argument constructor sets `reloadVol` to false and the other stores whatever boolean it is given. `getSpecialValueAt3` then returns either `getAuditVolumeForDisplay()` or `getVolumeForDisplay()`. The item can supply both figures, but the listing only has room for one because the choice is a strict either/or on a single column.

That is awkward for the job the audit volume exists for. An audit figure matters mostly in relation to the live one, and here the two can only be seen in separate listings. It is worse because the header for column 3 is the fixed text "Qty Bal." whichever figure is underneath, so two printouts from the two modes can't be told apart by their headings.

Take an item with a live volume of 40, an audit volume of 37, a bulk unit price of 2.5 and 12 pieces per carton. With `reloadVol` false, column 3 shows 40, column 4 the unit price and column 5 the formatted carton price of 30. With `reloadVol` true, column 3 shows 37 and the other two are unchanged. Nothing in either listing hints that three pieces are unaccounted for.

In the new layout the same item gives 40 in column 3 under "Qty Bal.", 37 in column 4 under "Audit Bal.", and the unit price in column 5 under the label the table model makes from "Price". The carton price of 30 does not appear. The difference can now be read straight across one row, which is the whole point of the request.

The obvious alternative is an eighth column that keeps the carton price. I'm wary of that. The cell values come through methods named by index, such as `getSpecialValueAt4` and `getSpecialValueAt5`, and the base class probably maps each column to one of them. Whether it has a hook for a further column would need checking there, and the widths for a narrow listing would get tighter as well. Staying at the seven columns the header comment describes avoids both questions.

Something therefore has to give way, and the carton price is the right candidate. It is derived from the bulk unit price and the carton quantity, and it is the figure least relevant to a stock count. The unit price stays because it lets someone judge what a shortfall is worth. Category stays at index 6, so only columns 4 and 5 mean something different in the new layout.

I also considered computing the difference and showing that instead of a second balance. The two volume getters are display methods, and their names suggest prepared values rather than numbers safe to subtract. Parsing them back would be fragile, and a lone difference hides the figures it came from. Two plain columns are simpler and tell the reader more.

For the setting itself, a second boolean beside `reloadVol` would allow a combination with no clear meaning: audit only and both at once. A small enum, `BalanceView`, with `REGULAR`, `AUDIT` and `COMPARED` has exactly the three valid states. It also reads better at a call site than a pair of bare true and false values. The field can be final, since nothing should change the layout of an engine after it is built.

The existing constructors have to keep their meaning. The no-argument one maps to `REGULAR`, and the boolean one maps true to `AUDIT` and false to `REGULAR`. The misaligned stock report and the general notification alert both build the engine with no arguments, so they keep the live balance, both price columns and the present headers. The misaligned stock report looks like a natural candidate for the new view later, but switching it is a separate decision.

Width, header and value have to move together, otherwise a price could end up under a balance heading. In the compared view, column 4 takes "50,90,240", the same width string as the remaining balance in column 3, so the two quantities are laid out alike. Column 5 needs no new width, since the unit price and the case price already share "50,100,140". Only the comment there has to admit that it may now hold the unit price. A short private `isCompared()` keeps that test identical in all four methods that need it.

In `getSpecialValueAt3` the condition becomes a check for `AUDIT` alone. The compared view then falls into the existing else branch and shows the live volume, which is what its "Qty Bal." header should mean there. I leave that header text alone in the audit-only view too. It is ambiguous, but renaming it would alter listings that were asked to stay as they are.

One side effect concerns `getSpecialValueAt5`. Its comment warns that a null quantity per carton throws on `doubleValue()`. The compared view returns the unit price before reaching that calculation, so an item without a carton quantity can still be listed there. In the other two views the calculation and its failure stay as they are. If someone passes null as the view, the comparisons are simply false and the engine behaves like the regular one, which is harmless enough.

Tests should pin the three layouts using an item with distinct values, such as the 40 and 37 above. For the compared view, I would check the headers, widths and values of columns 3, 4 and 5 together, since a mismatch between them is the likeliest mistake. For the old constructors, I would check that false and no argument give the live volume, that true gives the audit volume, and that columns 4 and 5 still hold unit and carton price. The comments describing a flag and fixed widths per index also have to change, because neither is accurate once the view decides the layout.

@@ -1,9 +1,11 @@
 /*
  * Sets up a seven-column inventory listing: S/No, description, barcode, quantity balance, unit
- * price, carton price and category. Widths and headers are fixed per column index, and the two
- * price headers are worded by the table model. A flag given at construction decides whether the
- * balance column shows the audit volume or the regular volume. The carton price is worked out on
- * each read from the bulk unit price and the number of items per carton.
+ * price, carton price and category. Widths and headers depend on the column index and the balance
+ * view, and the price headers are worded by the table model. The balance view given at construction
+ * decides whether the balance column shows the regular volume or the audit volume. The compared
+ * view shows both next to each other and leaves out the carton price to stay at seven columns. The
+ * carton price is worked out on each read from the bulk unit price and the number of items per
+ * carton.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -16,16 +18,40 @@
 public class SmallRegularInventoryModelEngine extends BasicInventoryModelEngine {
 
 	/**
-	 * This flag is set only in the constructors, so each engine shows one kind of volume for its
+	 * The ways in which this listing can present the stock balance of an item.
+	 */
+	public enum BalanceView {
+		/** Only the live stock volume, with unit price and carton price. */
+		REGULAR,
+		/** Only the audit volume, with unit price and carton price. */
+		AUDIT,
+		/** Live stock volume and audit volume side by side, with the unit price alone. */
+		COMPARED
+	}
+
+	/**
+	 * The view is set only in the constructors, so each engine keeps one column layout for its
 	 * whole life; the no-argument constructor picks the regular volume.
 	 */
-	private boolean reloadVol;
+	private final BalanceView balanceView;
 	
 	public SmallRegularInventoryModelEngine() {
-		this.reloadVol = false;
+		this(BalanceView.REGULAR);
 	}
+	// True picks the audit volume, false the regular volume
 	public SmallRegularInventoryModelEngine(boolean reloadVol) {
-		this.reloadVol = reloadVol;
+		this(reloadVol ? BalanceView.AUDIT : BalanceView.REGULAR);
+	}
+	public SmallRegularInventoryModelEngine(BalanceView balanceView) {
+		this.balanceView = balanceView;
+	}
+
+	/**
+	 * In the compared view, column 4 holds the audit volume and column 5 the unit price; in the
+	 * other views they hold the unit price and the carton price.
+	 */
+	private boolean isCompared() {
+		return balanceView == BalanceView.COMPARED;
 	}
 
 	@Override
@@ -45,9 +71,12 @@
 		case 3:
 			return "50,90,240"; // Remaining Balance
 		case 4:
+			if (isCompared()) {
+				return "50,90,240"; // Audit Balance
+			}
 			return "50,100,140"; // Unit Price
 		case 5:
-			return "50,100,140"; // Case Price
+			return "50,100,140"; // Case Price, or Unit Price in the compared view
 		case 6:
 			return "50,100,140"; // Category
 		default:
@@ -69,11 +98,15 @@
 		case 3:
 			return "Qty Bal.";
 		case 4:
+			if (isCompared()) {
+				return "Audit Bal.";
+			}
 			// The table model turns the base words "Price" and "Bulk" into the selling-price
 			// header labels.
 			return tModel.getFormattedSellingPriceLabel("Price");
 		case 5:
-			return tModel.getFormattedSellingPriceLabel("Bulk");
+			// The compared view has the unit price here instead of the carton price.
+			return tModel.getFormattedSellingPriceLabel(isCompared() ? "Price" : "Bulk");
 		case 6:
 			return "Category";
 		default:
@@ -89,9 +122,9 @@
 	
 	@Override
 	public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-		// With reloadVol true, the balance column shows the audit volume instead of the live stock
-		// volume.
-		if (reloadVol){
+		// Only the audit view replaces the live stock volume here; the compared view keeps it and
+		// shows the audit volume in the next column.
+		if (balanceView == BalanceView.AUDIT){
 			return item.getAuditVolumeForDisplay();
 		}else{
 			return item.getVolumeForDisplay();
@@ -100,12 +133,19 @@
 
 	@Override
 	public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		if (isCompared()) {
+			return item.getAuditVolumeForDisplay();
+		}
 		return item.getPriceForDisplay();
 	}
 
-	// Price of a whole carton: bulk unit price times quantity per carton
+	// Price of a whole carton: bulk unit price times quantity per carton. The compared view has the
+	// unit price here, because the audit volume takes up column 4.
 	@Override
 	public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+		if (isCompared()) {
+			return item.getPriceForDisplay();
+		}
 		// For example, a bulk unit price of 2.5 with 12 per carton gives 30, formatted for
 		// display; a null quantity per carton would throw on doubleValue().
 		return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), Double.valueOf(item.getQtyPerCarton().doubleValue())));
